Tools made by the effect tool factory receive the picture's size only once, when they are created. If a step changes the picture's size while a tool is still open, the tool keeps working on the old rectangle. A crop or a quarter turn rendered in place does exactly that, and it matters most for the single-container screen, which reads the image's width and height. The factory should keep track of the tools it has placed and still has in a panel. On request, it should pass the current picture size and, with an editor, the processor's size to all of them.

Today createTool is the only place where a tool learns how big the picture is. It looks up the photo view through the pic-size panel's root. It calls setContentRect on the new FullscreenToolView, using either the photo view's display rect (with an editor) or a rect built from the image's width and height (without one). With an editor it also calls setFixedSize with the processor's width and height. After that the factory forgets the tool. It only meets it again indirectly, when setFullscreenToolVisible finds a view by id or when setEditing empties the fullscreen panel.

The comment inside createTool already admits that the picture can change size under a tool: a step rendered in place leaves the display rect at the old size. That is the reason the no-editor path reads the image instead. The same problem then appears one level later. Once a tool exists, nothing gives it the new size. Take a single-container screen with an 800 by 600 image and a crop tool open. The tool holds the rect 0, 0, 800, 600. If a quarter turn is then rendered, the image becomes 600 by 800, but the tool still draws and hit-tests against 0, 0, 800, 600. Its handles sit outside the picture along one edge and cannot reach the other. With an editor the fixed size taken from getProcessorWidth and getProcessorHeight probably goes stale the same way after a crop.

What I want is for the factory to know which tools it has placed and which are still in a panel. It should offer one public call, refreshToolSizes, that hands every one of them the size of the picture shown now. In the example above, calling it after the turn gives the crop tool 0, 0, 600, 800. With an editor, the tool gets the display rect the photo view reports at that moment and the processor size the editor reports then.

The rule for the size itself must not be written twice. So I move the two calls out of createTool into a private applyPictureSize(View, PhotoView), together with the comment that explains the no-editor choice. createTool calls it with the photo view it already looked up, and the refresh calls it with a fresh lookup through picSizePanel's root, the same way createTool does. Because of that, a tool refreshed later gets exactly what a tool created at that moment would get, in both constructor modes. Each refreshed tool also gets invalidate(), because I cannot count on setContentRect redrawing by itself. An extra invalidate costs nothing if it already does.

The bookkeeping is a list of Views, liveTools, filled in createTool right after the tool goes into its panel. I store Views rather than FullscreenToolView and cast when the size is applied. createTool casts in the same way, and the list's main test, whether a tool still has a parent, is a View question.

The harder part is knowing when a tool has left. Tools leave by three routes. setFullscreenToolVisible either removes a view from its parent at once or asks a CropView to dismiss itself, and that dismissal probably finishes later, perhaps after an animation. setEditing either calls removeAllViews on a separate fullscreen panel or removes FacebeautyView children from a shared container one by one. Other code may also pull a tool out of its parent without telling the factory. I could hook each route separately, but the CropView route would still escape me, since the factory does not see when the dismiss completes.

So I use one rule: a tool whose getParent() is null has left. The private dropDetachedTools walks the list from the end, so removals do not shift entries not yet visited, the same reason setEditing counts down. It drops every such tool. createTool calls it before adding a new tool, which keeps the list from growing through repeated opening and closing when no refresh ever happens. The refresh calls it before applying sizes. setEditing calls it once after either of its branches. A separate panel that was just emptied and a shared container that just lost its face-beauty views both leave those tools without a parent, so a single call after the if/else covers both branches and leaves pic-size tools in the list.

setFullscreenToolVisible gets one explicit removal as well. The view it finds by id is taken out of liveTools before either branch runs. In the immediate-removal branch the parent check alone would catch it later. In the CropView branch the view may still have a parent while it dismisses, and I do not want a refresh to resize a tool that is on its way out and perhaps animating. ArrayList.remove(Object) with null or with a view the factory never made simply returns false. So nothing changes for a lookup that finds nothing, or for a view with that id that some other code placed.

I considered having the factory listen to the photo view or the editor and refresh by itself. That would need a listener interface I cannot rely on from here. It would also fire in the middle of operations where the caller knows better when the picture is final. An explicit call fits how the factory is used: the caller that renders a step, probably an effect action or the editor's tool code, already knows when the size has changed.

The refresh returns early when the list is empty. That also means it never touches picSizePanel unless createTool has run, and createTool only succeeds with a non-null panel. With live tools present, the photo view lookup is the one createTool already depends on, so it does not introduce a new way to fail. In the single-container constructor both panels are the same ViewGroup. Tracking does not care which panel a tool sits in, so float and pic-size tools there are refreshed alike, and the face-beauty removal in setEditing drops only the face-beauty entries.

Nothing that callers see today changes. Both constructors keep their signatures. The get-view methods return the same freshly inflated tools, placed in the same panels. createTool still sets the content rect and fixed size before adding the view, in the same order. setFullscreenToolVisible and setEditing take out the same views as before. The only visible addition is the new public method. I also extend the comment at the head of the file so it mentions that the factory remembers its tools and can pass a new size on.

A test should open a tool on a single-container screen with an 800 by 600 image, swap in a 600 by 800 image, refresh, and expect the content rect 0, 0, 600, 800. A second case should take the tool out of its container by hand before the refresh and check that the tool is left alone. Another should call setEditing(false) with a face-beauty view and a crop view in a shared container, then refresh, and expect only the crop view to be updated. With an editor, a test should check that the refreshed fixed size matches the processor size reported after the change. Opening and closing a tool many times without a refresh should leave at most the still-attached tools in the list.

@@ -4,9 +4,13 @@
  * a layout, gives the FullscreenToolView its content rect from the photo view and, with an editor,
  * the processor's fixed size, then adds it to the chosen panel. setFullscreenToolVisible and
  * setEditing take tools back out, the latter emptying a separate fullscreen panel or removing only
- * face-beauty views from a shared container.
+ * face-beauty views from a shared container. The factory remembers the tools it has placed and,
+ * on request, passes a changed picture size on to those still in a panel.
  */
 package com.tencent.camera.PhotoEditor.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.RectF;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 	private final LayoutInflater inflater;
 	private final ViewGroup picSizePanel;
 	private final ViewGroup fullscreenPanel;
+	// Every tool this factory has placed and not yet seen leave its panel, in creation order, so
+	// a change in the picture's size can be passed on to all of them.
+	private final List<View> liveTools = new ArrayList<View>();
 
 	public EffectToolFactory(PhotoEditor editor, PhotoView photoView,
 			LayoutInflater inflater) {
@@ -62,6 +69,24 @@
 		// layout passed here must inflate a FullscreenToolView subclass or the casts below fail.
 		T tool = (T) inflater.inflate(layoutResId, null);
 		PhotoView photo = (PhotoView) displayView;
+		applyPictureSize(tool, photo);
+		// Forget the tools that have left meanwhile, so opening and closing tools does not make
+		// the list grow.
+		dropDetachedTools();
+		if (floatTool) {
+			fullscreenPanel.addView(tool);
+		} else {
+			picSizePanel.addView(tool);
+		}
+		liveTools.add(tool);
+		return tool;
+	}
+
+	/**
+	 * Gives a tool the rect of the picture shown now and, with an editor, the processor's fixed
+	 * size.
+	 */
+	private void applyPictureSize(View tool, PhotoView photo) {
 		// Without the editor, the size of the picture shown now: a step rendered in place leaves
 		// the display rect at the size the picture had before it.
 		((FullscreenToolView) tool).setContentRect(editor != null ? photo.getDisplayRect()
@@ -70,12 +95,6 @@
 			((FullscreenToolView) tool).setFixedSize(
 					editor.getProcessorWidth(), editor.getProcessorHeight());
 		}
-		if (floatTool) {
-			fullscreenPanel.addView(tool);
-		} else {
-			picSizePanel.addView(tool);
-		}
-		return tool;
 	}
 
 	public void setFullscreenToolVisible(boolean immediate) {
@@ -83,6 +102,8 @@
 			// Any view with this id is taken out: a CropView through its own dismiss, any other
 			// view removed from its parent at once.
 			View cropView =  picSizePanel.getRootView().findViewById(R.id.fullscreen_effect_tool);
+			// Either way the tool is on its way out and no longer follows the picture's size.
+			liveTools.remove(cropView);
 			if (cropView instanceof CropView) {
 				((CropView)cropView).dismiss(immediate);
 			} else if (cropView != null && cropView.getParent() != null) {
@@ -106,6 +127,39 @@
 						fullscreenPanel.removeViewAt(i);
 					}
 				}
+			}
+			// The views taken out above no longer follow the picture's size.
+			dropDetachedTools();
+		}
+	}
+
+	/**
+	 * Passes the size of the picture shown now on to every tool still in a panel. Call it after
+	 * a step changes the picture's size, such as a crop or a quarter turn, while tools are open.
+	 * Tools already taken out of their panel are dropped and left as they are.
+	 */
+	public void refreshToolSizes() {
+		dropDetachedTools();
+		if (liveTools.isEmpty()) {
+			return;
+		}
+		PhotoView photo = (PhotoView) picSizePanel.getRootView()
+				.findViewById(R.id.photo_view);
+		for (View tool : liveTools) {
+			applyPictureSize(tool, photo);
+			tool.invalidate();
+		}
+	}
+
+	/**
+	 * Drops the tools that have left their panel, whether through this factory or another path,
+	 * such as a CropView finishing its own dismiss.
+	 */
+	private void dropDetachedTools() {
+		// Counting down keeps removals from shifting the indices not yet visited.
+		for (int i = liveTools.size() - 1; i >= 0; i--) {
+			if (liveTools.get(i).getParent() == null) {
+				liveTools.remove(i);
 			}
 		}
 	}
